The app run only ever records the first screen at rest. Whatever lies behind the splash's consent dialog, or behind any button, can only be seen by naming its activity or route, which skips the way a user gets there. Let `-Drunapp.tap=id,id,...` tap views, by the ids the report prints, before recording. Follow screens of the app that open, note each step, and fail clearly when a tap is impossible. Keep such pictures apart with a `-tapped` name ending. A dialog still open under a dismissed one must be recorded, and ids without a name must not break the run.

The run builds one activity from the launch intent, moves the main looper on by `runapp.wait` milliseconds (1000 by default) and records what is there. The comment on that wait says the splash shows its consent dialog after 300 ms, so a plain run of the splash ends with that dialog on top. Nothing between the wait and the recording can answer it. The only way further in is to start another class or route directly, and that tests a different path from the one a user takes.

I want the run to accept a short list of taps. The natural vocabulary already exists: the text listing tags a view with ` #` and the entry name of its id. If the property takes the same names, someone runs once, reads the report, copies a name and runs again. Tapping by text is the alternative, but texts change with language and wording, and image buttons have none.

A tap needs three things that are now written inline for one use: opening an intent as an activity, waiting for delayed work, and finding the dialog on top. I move the first two into `open` and `settle`, so the first screen and every later one go through the same lifecycle and the same wait. The class cast with its suppressed warning goes into `open` as well, and the run then holds the controller rather than just the activity.

Holding the controller matters once a second screen comes up. Robolectric records a started activity as an intent and does not build it, which is why the present code can only print it as the screen started next. `follow` takes such intents off the queue and opens them. Before doing so it pauses and stops the screen that was in front, so the old one is no longer treated as resumed while the looper moves on.

I call `follow` once before the first tap and again after each one. The first call covers an app that has already moved on by itself during the initial wait: a user taps what is in front, not the screen left behind. It loops until the queue is empty, so a screen that redirects at once is followed to where it settles. Two screens that keep sending the user to each other would loop forever, but they would do that on a device too, so I accept it.

Not every started intent belongs to the app. A button may open a dialer or a browser, and such an intent often has no component at all. I resolve each one against the package manager and open it only if the result is in the app's own package. Anything else gets a line in the report saying it was not opened, and the current screen stays in front. Implicit intents that resolve to the app's own activity are opened like explicit ones.

Where a tap lands has to match a device. If a dialog is showing, it takes the tap, and only otherwise does the activity's window. The search skips hidden subtrees in the same way as the listing, so a view that the report leaves out because it is hidden cannot be tapped either. When several visible views share an id, the first in tree order is taken.

A named view is often a label inside a clickable row, and calling `performClick` on the label would do nothing. A real touch is passed on to the enclosing view, so I walk up until something is clickable. If nothing is, or if the view found is disabled, the run throws, because a green run whose tap did nothing would be misleading. I ignore the return value of `performClick`: a check box toggles yet returns false when it has no click listener. Rows of a classic list view stay out of reach, since the walk ends at the list itself and clicking that selects no row.

The dialog lookup needs more than it has. `getLatestDialog` gives one dialog, and the code then checks whether it is showing. Suppose dialog A opens, a button in it opens dialog B, and B is dismissed. The present lines get B, see that it is not showing, and record no dialog although A is still there. Without taps that was a rare case; with them it is an ordinary one. Walking the shown dialogs from the newest back to the first that is still showing finds A.

That walk raises a question of its own: a dialog left open by an earlier screen would count as being on top of the new one. Matching dialogs to activities through their contexts is possible but misses any dialog built on another context. Calling `ShadowDialog.reset()` just before the next screen opens is simpler, and dialogs the new screen shows are recorded afresh. Since `topDialog` returns only a showing dialog or null, both later checks come down to a null test.

The id lookup has a trap. The listing calls `getResourceEntryName` for every text view it prints whose id is not `NO_ID`, and that throws for an id created at run time, which has no resource name. The tap search asks every view it visits, layouts included, so it would meet such ids sooner. One helper, `idName`, returns an empty string in both cases. The listing then prints such a view without a tag, and because blank entries in the property are skipped, an empty name can never match by accident.

Take the splash with its consent dialog, and assume its accept button has the id `agree`. Today `-Drunapp.tap=agree` is ignored: the report lists the splash and then `dialog on top, texts:`. With the change it has `tapped: #agree`, then `screen closed:` if the splash finishes itself, then `screen opened:` with the class that was started, and the size, texts and picture are those of that screen. With a misspelt `agre` the run fails with `no visible view #agre to tap`, followed by the texts that are visible, which is usually enough to correct the name.

The picture's name comes from the class of the activity in front, which without taps is still the launched one. With taps I add `-tapped`, because a tap that only dismisses a dialog leaves the same activity in front and would otherwise overwrite the untouched picture that one probably wants to compare with. The line about the screen started next remains useful without taps. After taps `follow` has already emptied that queue, so I say so in the comment there.

A run without the property should give the same report lines in the same order and the same file name for an ordinary screen, and that is the first thing to check. After that I would check four cases: a tap that only closes a dialog, a tap on a label inside a clickable row, a tap that starts an activity, and one that leaves the app. A tap after the screen has closed itself with nothing following should fail, since otherwise the click would go to a view the user can no longer reach.

@@ -1,7 +1,8 @@
 /*
  * Drives one app start and records what it shows. System properties pick the screen, the activity
- * is built through its lifecycle, and the main looper is run forward so delayed work lands. The
- * texts of the screen and of any showing dialog are then collected, and both are drawn into one
+ * is built through its lifecycle, and the main looper is run forward so delayed work lands. Taps
+ * named by a property are made next, following the screens they open. The texts of the screen in
+ * front and of the dialog on top of it are then collected, and both are drawn into one
  * bitmap. The report goes to run-app.txt beside the PNG and is echoed to standard output.
  */
 package com.elririo.heartbeat;
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,7 +48,9 @@
  * Starts the app as a user would, with Robolectric as the device: the manifest's Application, then
  * the launcher activity (or -Drunapp.activity=class, or the screen of -Drunapp.route=/path); prints the
  * texts on the screen and writes a PNG of it to android/app/target/.
- * Run: mvn test -Dtest=RunApp [-Drunapp.activity=... | -Drunapp.route=...]
+ * With -Drunapp.tap=id,id,... the views of those ids (as the report prints them after #) are tapped in
+ * that order first, and a screen of the app that opens on the way is the one tapped and recorded next.
+ * Run: mvn test -Dtest=RunApp [-Drunapp.activity=... | -Drunapp.route=...] [-Drunapp.tap=...]
  * Left out of the normal test run (surefire excludes in android/app/pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,28 +104,32 @@
         // chosen.
         report.append(other.isEmpty() ? "launcher activity: " : "opened instead (" + other + "): ").append(activityName).append('\n');
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityName);
-        // setup() takes the activity through create, start, resume and visible before the looper
-        // is advanced.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // the screen's own delays (the splash shows its consent dialog after 300 ms)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("runapp.wait", 1000)));
+        ActivityController<? extends Activity> screen = open(launch);
+        String taps = System.getProperty("runapp.tap", "");
+        if (!taps.isEmpty()) {
+            // The app may have moved on by itself already, and a user taps what is in front.
+            screen = follow(screen, report);
+            for (String id : taps.split(",")) {
+                if (id.trim().isEmpty()) continue;
+                tap(screen.get(), id.trim(), report);
+                screen = follow(screen, report);
+            }
+        }
+        Activity activity = screen.get();
 
         // Under the w360dp-h640dp-xhdpi qualifiers, xhdpi's factor of 2 gives a display of 720 by
         // 1280 px.
         View root = activity.getWindow().getDecorView();
         report.append("screen ").append(root.getWidth()).append('x').append(root.getHeight()).append(" px, visible texts:\n");
         dumpTexts(root, report, "  ");
-        // getLatestDialog returns the last dialog created in the run, which may already be
-        // dismissed, so isShowing is checked both here and before drawing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             report.append("dialog on top, texts:\n");
             dumpTexts(dialog.getWindow().getDecorView(), report, "  ");
         }
         // A screen that moves on by itself shows up here as the next started intent; on the route
-        // path, the route's own intent was already taken off this queue above.
+        // path, the route's own intent was already taken off this queue above. After taps the
+        // queue is empty, because follow() has opened or reported everything in it.
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) report.append("screen started next: ").append(next.getComponent().getClassName()).append('\n');
 
@@ -127,7 +138,7 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             // the dialog's window drawn over the screen, centred as the device shows it
             View d = dialog.getWindow().getDecorView();
             // An alpha of 77 out of 255 is about a 30% black dim behind the dialog.
@@ -138,8 +149,10 @@
             d.draw(canvas);
         }
         // The file is named after the activity, so different screens keep separate files while
-        // rerunning the same screen overwrites its file.
-        File png = new File(outDir, "screenshot-" + cls.getSimpleName() + ".png");
+        // rerunning the same screen overwrites its file. A picture taken after taps is kept apart
+        // from the one of the untouched screen.
+        String suffix = taps.isEmpty() ? "" : "-tapped";
+        File png = new File(outDir, "screenshot-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -151,6 +164,95 @@
             ps.print(text);
         }
         System.out.print(text);
+    }
+
+    /** Takes the screen through create, start, resume and visible, then lets its delayed work land. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Intent launch) throws ClassNotFoundException {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, launch).setup();
+        settle();
+        return screen;
+    }
+
+    /** Waits out the screen's own delays (the splash shows its consent dialog after 300 ms). */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("runapp.wait", 1000)));
+    }
+
+    /** Opens the screens the app has started meanwhile and returns the one now in front. */
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> screen, StringBuilder report) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                report.append("outside the app, not opened: ").append(next).append('\n');
+                continue;
+            }
+            next.setComponent(target);
+            report.append("screen opened: ").append(target.getClassName()).append('\n');
+            screen.pause().stop();
+            // Dialogs the old screen left open must not count as lying on top of the new one.
+            ShadowDialog.reset();
+            screen = open(next);
+        }
+        return screen;
+    }
+
+    /** Taps the view of this id in the dialog on top, or in the activity when no dialog shows. */
+    private static void tap(Activity activity, String id, StringBuilder report) {
+        if (activity.isFinishing()) throw new IllegalStateException("the screen is closed, cannot tap #" + id);
+        Dialog dialog = topDialog();
+        View window = (dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView();
+        View target = findShown(window, id);
+        if (target == null) {
+            StringBuilder texts = new StringBuilder();
+            dumpTexts(window, texts, "  ");
+            throw new IllegalStateException("no visible view #" + id + " to tap; visible texts:\n" + texts);
+        }
+        // As with a finger, a view that is not clickable leaves the tap to the one around it.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) throw new IllegalStateException("#" + id + " takes no tap");
+        report.append("tapped: #").append(id).append('\n');
+        target.performClick();
+        settle();
+        if (activity.isFinishing()) report.append("screen closed: ").append(activity.getClass().getName()).append('\n');
+    }
+
+    /** The newest dialog still showing, or null; one dismissed later may have lain on top of it. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    private static View findShown(View v, String id) {
+        if (!v.isShown()) return null;
+        if (idName(v).equals(id)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findShown(g.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The bare entry name of the view's id; empty without an id or for one generated at run time. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     private static void dumpTexts(View v, StringBuilder out, String indent) {
@@ -160,8 +262,8 @@
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                // Views without an id get no tag; others show the id's bare entry name.
-                String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+                // Views without a named id get no tag; others show the name that runapp.tap takes.
+                String id = idName(v).isEmpty() ? "" : " #" + idName(v);
                 out.append(indent).append(v.getClass().getSimpleName()).append(id).append(": ").append(t).append('\n');
             }
         }
